The backup file system factory has a stopped state, but nothing can ever put it there, so the program cannot shut it down and monitor threads live on for as long as any set stays open. We want a way to shut it down: new sets are refused, the caller can wait a limited time for open sets to be released, and is told which parent directories still have some. Sets released after the shutdown must still be closed properly, not ignored. Also, when opening a set fails and leaves its monitor with no open sets, that monitor should stop instead of lingering.

The factory already carries half of a shutdown. There is a volatile field stopped, getBFS throws a BfsException with the text "AccessManager has been stopped already" when it is true, and releaseBFS returns early. The field is private, starts as false and is never assigned again, so both branches are dead. A program that wants to wind down its backup work has no way to tell the factory so, and no way to learn whether everything it handed out has come back.

The only way a monitor ends today is through releaseBFS: when getOpenedBfsCount reaches 0 after a release, the monitor gets postStop and leaves the cache. That is sound as far as it goes, and I want the shutdown to lean on it rather than invent a second route. What is missing is a door that closes for new sets, a wait for the old ones, and an answer at the end.

Simply adding a setter for the flag would do harm. With the present lines, releaseBFS returns as soon as stopped is true, before it even looks up the monitor. Every set open at that moment would then never reach rm.releaseBFS, its monitor's count would never fall, and the monitor would never be told to stop. The flag as it stands turns a shutdown into a leak, so the early return has to go and releases must keep working after the stop.

Once that return is gone, the lookup below it already covers the quiet case. If the monitor for the set's parent directory has been stopped and removed, cache.get gives null and releaseBFS returns without error. So a late or doubled release after a complete shutdown stays harmless, and the comment on the field has to say the new rule.

For the shutdown itself I add a public method, stopMonitors, which takes a timeout in milliseconds. It sets the flag, stops every idle monitor, and then waits on the cache lock until the map is empty or the time is used up. Waiting on that lock is the natural choice because releaseBFS takes the same one: wait gives the lock up, so a release can get in, and a monitor that goes away calls notifyAll to wake the waiter.

What should happen to monitors that still hold open sets when the time is up is the main decision. I could call postStop on them anyway, but I do not know that a monitor can be stopped safely under a set that is still in use, and for backup data I prefer not to guess. So they keep running, the method returns their parent directories as a list, and the last release under each of them ends it as usual. An empty list means that all monitors have been told to stop. The caller can log the rest, or call again to wait longer.

To walk the monitors I need to iterate over the map. The present field is an LruMap built as an UnboundedLruMap with 16, and only get, put and remove are used on it here. By its name it probably evicts nothing, so the usage order is of no use to this class. I replace it with a LinkedHashMap from String to ResourceMonitor, which supports the same three calls, lets me go over the keys, and makes the casts on lookup unnecessary. The alternative, a separate set of directory names beside the old map, would be two records of one fact that could drift apart. The map object remains the lock, so its role in getBFS and releaseBFS is unchanged.

There is a race in getBFS to close as well. Its check of stopped happens before the lock is taken, so a thread could pass it, wait for the lock while the shutdown sweeps an empty map and reports success, and then open a set. That never mattered while the flag could not change. I therefore keep the early check, which fails fast, and repeat it inside the synchronized block just before the lookup. Because the flag is set before stopMonitors takes the lock, any getBFS that gets the lock afterwards is refused, and any that got it earlier has finished opening and is counted.

The failed open is the other gap. If rm.getBFS throws, nothing after it in the block looks at the monitor again. Suppose the home is /u/a, the set ID is "42", nothing else is open under /u, and the open fails with a BfsException. Under the present lines the entry for /u stays in the cache with a monitor whose count is presumably 0, and no release will ever come for it, because the caller never received a set. With the new lines the finally block sees that bOpened is still false, finds the count at 0, calls postStop and removes /u. The caller gets the same exception, and the next request for /u starts afresh. If another set is open under /u, the count is not 0 and the monitor is left alone.

A second example shows the shutdown. Say one set is open under /u and one under /v, and the program calls stopMonitors with 5000. Both counts are above 0, so it waits. The /u set is released after a second: its monitor is stopped and removed, the waiter wakes, sees /v and waits for what is left. If /v is not released, the call returns a list holding only /v after about five seconds. A getBFS in the meantime throws "AccessManager has been stopped already". When the /v set is released later, its monitor is stopped too, where the present early return would have skipped it under a raised flag.

The timeout needs some care at its ends. Zero or a negative value should not wait at all, so I clamp it to 0; without the clamp, a huge negative value could wrap around into a long wait. Very large values are fine, since the unit conversion saturates and the remaining time is worked out as a difference of nanoTime values. The sweep runs again after every wake-up, including the one caused by the timeout, so a monitor that reached 0 without a release through the factory is still picked up before the answer is given.

The check for an idle monitor now has three users: a release, a failed open and the sweep. I put it into one private helper that reads the count, calls postStop, removes the entry and notifies, in the same order as releaseBFS does today. The helper reports whether it stopped the monitor, so the debug event after a removal fires in the same case as before. It declares BfsException because the calls inside it may throw it, and both public callers already allow that. If the waiting thread is interrupted, the InterruptedException goes to the caller with the factory still refusing new sets and later releases still working.

Existing callers should not have to change. BackupFileSearcher takes and releases sets through the same signatures, and FileBackupEngine, which extends this class, calls getBFS and releaseBFS and overrides newBFS, none of which change shape. Without a call to stopMonitors, the only difference they can meet is that a monitor left idle by a failed open is gone. One thing still has to be checked in ResourceMonitor: that postStop takes effect even when it arrives before the monitor's thread has properly started, since a first open that fails quickly makes that more likely.

Tests should pin down four things. A stop with nothing open returns an empty list at once and makes getBFS throw. A stop with one set open and a timeout of 0 returns that set's parent directory, and releasing the set afterwards brings its monitor down, so that a second call returns an empty list. A release from another thread during the wait ends the wait well before the timeout. Finally, with an overridden newBFS that throws, a failed first open leaves no monitor behind, while a failed open next to a successful one leaves the shared monitor in place.

@@ -4,7 +4,8 @@
  * monitor for the home's parent and asks it to open the set, all under the cache lock. releaseBFS
  * returns the set to its monitor under the same lock and, once the monitor has no open sets, stops
  * it and drops it from the cache, so each set taken here should be released here for that count to
- * reach zero.
+ * reach zero. stopMonitors shuts the factory down: getBFS refuses new sets from then on, while
+ * releaseBFS keeps working, so that sets still open can be closed and their monitors stopped.
  */
 package com.ixdaria.obc;
 
@@ -12,6 +13,11 @@
 import com.ixdaria.afc.event.GeneralEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BackupFileSystemFactory
 {
@@ -27,20 +33,16 @@
 	private final ThreadGroup threadGroup = new ThreadGroup("[AccessManager.ThreadGroup@" + Integer.toHexString(hashCode()) + "]");
 	/**
 	 * Maps a parent directory's absolute path to its ResourceMonitor, and the map itself is the
-	 * lock shared by getBFS and releaseBFS.
-	 */
-	private final LruMap cache;
-	/**
-	 * Once true, getBFS throws and releaseBFS does nothing.
+	 * lock shared by getBFS, releaseBFS and stopMonitors.
+	 */
+	private final Map<String, ResourceMonitor> cache = new LinkedHashMap<String, ResourceMonitor>();
+	/**
+	 * Set by stopMonitors. Once true, getBFS throws, while releaseBFS still closes open sets.
 	 */
 	private volatile boolean stopped = false;
 
 	private final BackupHandler storage;
 	private final boolean exclusive;
-
-	{
-		cache = new UnboundedLruMap(16);
-	}
 
 	public BackupFileSystemFactory(BackupHandler storage, boolean bExclusive)
 	{
@@ -105,7 +107,14 @@
 				evt.fireSystemInfoEvent("[AccessManager.getBFS] Start synchronized block");
 			}
 
-			ResourceMonitor rm = (ResourceMonitor) cache.get(sCanonicalRoot);
+			// A stop may have come in since the first check, and its sweep must not be followed by
+			// a newly opened set.
+			if (stopped)
+			{
+				throw new BfsException("AccessManager has been stopped already");
+			}
+
+			ResourceMonitor rm = cache.get(sCanonicalRoot);
 			if (rm == null)
 			{
 				if (BackupConstants.DEBUG_BSET && BackupConstants.DEBUG_BSET_ID.equals(sBackupSetID))
@@ -140,8 +149,21 @@
 
 			// Opened inside the lock so a release cannot drop the monitor between the lookup and
 			// the open.
-			// the monitor holds the parent; the set's home is named by its last part under it
-			bs = rm.getBFS(f.getName(), sBackupSetID, sBackupSetName, sAccessMode, sBackupJob, bExclusive);
+			boolean bOpened = false;
+			try
+			{
+				// the monitor holds the parent; the set's home is named by its last part under it
+				bs = rm.getBFS(f.getName(), sBackupSetID, sBackupSetName, sAccessMode, sBackupJob, bExclusive);
+				bOpened = true;
+			}
+			finally
+			{
+				// No release will follow a failed open, so an idle monitor has to be stopped here.
+				if (!bOpened)
+				{
+					stopIfIdle(sCanonicalRoot, rm);
+				}
+			}
 
 			if (BackupConstants.DEBUG_BSET && BackupConstants.DEBUG_BSET_ID.equals(sBackupSetID))
 			{
@@ -150,6 +172,65 @@
 		}
 
 		return bs;
+	}
+
+	/**
+	 * Refuses new sets from now on and waits up to lTimeoutMillis for the open ones to be released;
+	 * zero or less does not wait. Returns the parent directories that still have open sets, so an
+	 * empty list means that every monitor has been stopped. The monitors of the listed directories
+	 * keep running until their last set is released, and a further call waits for them again.
+	 */
+	public List<String> stopMonitors(long lTimeoutMillis)
+		throws BfsException, InterruptedException
+	{
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, lTimeoutMillis));
+		stopped = true;
+		synchronized (cache)
+		{
+			stopIdleMonitors();
+			while (!cache.isEmpty())
+			{
+				long lLeft = TimeUnit.NANOSECONDS.toMillis(lDeadline - System.nanoTime());
+				if (lLeft <= 0)
+				{
+					break;
+				}
+				// Gives up the lock meanwhile, so that releaseBFS can get in.
+				cache.wait(lLeft);
+				stopIdleMonitors();
+			}
+			return new ArrayList<String>(cache.keySet());
+		}
+	}
+
+	/**
+	 * Must be called with the cache lock held.
+	 */
+	private void stopIdleMonitors()
+		throws BfsException
+	{
+		// Walks a copy of the keys, since stopping a monitor takes it out of the map.
+		for (String sRoot : new ArrayList<String>(cache.keySet()))
+		{
+			stopIfIdle(sRoot, cache.get(sRoot));
+		}
+	}
+
+	/**
+	 * Stops and drops the monitor if it has no open sets, and wakes a waiting stopMonitors. Returns
+	 * whether it did so. Must be called with the cache lock held.
+	 */
+	private boolean stopIfIdle(String sRoot, ResourceMonitor rm)
+		throws BfsException
+	{
+		if (rm.getOpenedBfsCount() != 0)
+		{
+			return false;
+		}
+		rm.postStop();
+		cache.remove(sRoot);
+		cache.notifyAll();
+		return true;
 	}
 
 	public void releaseBFS(BackupSetBasic bs)
@@ -179,27 +260,20 @@
 			{
 				bs.getEventSender().fireSystemInfoEvent("[AccessManager.releaseBFS] Start synchronized block");
 			}
-			// After a stop, the release is skipped without error.
-			if (stopped)
+			// Looks up the monitor by the parent of the set's home; if none is cached, nothing is
+			// released. This goes on after a stop, so that sets still open then are closed too.
+			String root = bs.getHomeDir().getParent();
+			ResourceMonitor rm = cache.get(root);
+			if (rm == null)
 			{
 				return;
 			}
-
-			// Looks up the monitor by the parent of the set's home; if none is cached, nothing is
-			// released.
-			String root = bs.getHomeDir().getParent();
-			ResourceMonitor rm = (ResourceMonitor) cache.get(root);
-			if (rm == null)
-			{
-				return;
-			}
 			// When this release leaves the monitor with no open sets, the monitor is stopped and
-			// removed, so the next getBFS for that parent starts a new monitor and thread.
+			// removed, so the next getBFS for that parent, unless the factory has been stopped,
+			// starts a new monitor and thread.
 			rm.releaseBFS(bs, sBackupJob, bForce);
-			if (rm.getOpenedBfsCount() == 0)
-			{
-				rm.postStop();
-				cache.remove(root);
+			if (stopIfIdle(root, rm))
+			{
 				if (bs != null && BackupConstants.DEBUG_BSET && BackupConstants.DEBUG_BSET_ID.equals(bs.getBackupSetId()))
 				{
 					bs.getEventSender().fireSystemInfoEvent("[AccessManager.releaseBFS] Removed user home from cache, rmCache = " + cache.get(root));
